The start tests share the in-memory record stores and the static settings, and the header promises that each test puts back what it flips, but they do not. The exit test leaves the user agent set to "agent" and the flipped hidden-files choice in storage. The settings-alert test leaves its flipped choice both in memory and in storage. Whatever runs next starts from values these tests wrote. Each test should return both the memory and the saved settings to how it found them, even when it fails. Coverage should also show that values survive a second plain exit and start, and that the Browser start reads what GalbeZo saved.

The header of the test class says the tests share the in-memory record stores and the static Settings and AppUtil values between starts, "so each one puts back what it flipped". Reading the two tests that change settings, that promise holds only partly. exitSavesTheSettingsAndTheNextStartKeepsThem flips Settings.showHidden, sets AppUtil.userAgent to "agent", exits through menu entry 3 and starts again. At the end it only sets Settings.showHidden back in memory. The exit saved the flipped value and "agent" to the record store, and AppUtil.userAgent stays "agent" in memory. okOnTheSettingsAlertSavesTheSettingsAndExits is worse. After the restart it asserts that Settings.showHidden equals the flipped value and then stops, so the flip remains both in memory and in storage.

A concrete case makes this plain. Say showHidden is false and the user agent is empty before the exit test. Under the present lines the test ends with showHidden false in memory, but the store holds true and "agent", and memory still holds "agent". Any later test that starts the program reads true and "agent". For the settings-alert test, starting from false, the test ends with true in memory and true in storage. Whether a later test passes then depends on the order the runner picks. The tests cannot be trusted to stand alone.

A second weakness is that nothing restores anything when an assertion fails midway. The final in-memory reset in the exit test sits after the assertions. A failed assertEquals skips it, so one failure can spread into the tests that follow.

Putting the values back in memory is not enough, because these tests exist to prove that the store, not memory, supplies the values on the next start. The restoration therefore has to write the original values back to storage. One way this file writes settings is the way the exit test already uses: bring the program up, set the static values, and choose Application > Exit, which saves them. So I want a small private helper. It calls Screens.start(), assigns the captured showHidden and user agent, and calls AppContext.menuScreen.selectionListener.onSelected(3). The order matters. A start probably loads the stored settings over whatever is in memory, so the values must be assigned after Screens.start() and before the exit, not before the start.

Both settings tests capture the original showHidden and AppUtil.userAgent right after their opening Screens.start(). By then those are the stored values. Each test body then goes inside a try whose finally calls the helper with those two values. The exit test's trailing line that flipped showHidden back in memory goes away, because the helper covers it in both places. The header comment becomes false in its current wording, so it should say that each test puts back what it flipped in memory and in the saved settings.

I considered also putting back Settings.viewMode, which the exit test sets to 2 before the restart. I leave it alone. The test sets it only to show that the restart overwrites it, and the restart reloads it from the store anyway. Restoring it would also mean relying on the field's declared type, which this file shows only through a constant assignment. The user agent's original value may be null or empty. The helper assigns whatever was captured, so either case goes back unchanged.

For the exit test I also want a sharper case. Today one exit and one start prove that a changed value survives. They do not show that a start followed by an exit with no changes writes the loaded values back intact rather than defaults. After the existing assertions I add a second round: exit through entry 3 again, overwrite showHidden and the user agent in memory the same way, start GalbeZo, wait for the file list, and assert the same two values again. In the example, the second round expects true and "agent" once more. Without the second exit, a save path that only writes values changed in the session could pass unnoticed. The second round calls the menu's selection listener after a Phone.start rather than after Screens.start(). That probably works, because the first assertion in that round already requires the file list to be showing, and the menu belongs to that screen.

The first test shows that the Browser MIDlet runs the same start as GalbeZo, but only in terms of which screen appears and which accelerometer it gets. Nothing checks that the Browser start reads the settings GalbeZo saved, even though the two share the record stores. A new test covers that. It starts GalbeZo, sets showHidden to the opposite of its original value and the user agent to "browser agent", exits, and resets both in memory. It then starts Browser, waits for the file list or the main menu, and asserts the saved values. The accepted screens match those the first test allows. PreferencesForm and ErrorLog go in the wait list so that a first-run form or a failed start ends the wait and then fails the instanceof check with a clear result, instead of timing out. This test also restores through the helper in a finally. The helper's Screens.start() probably brings up GalbeZo again after the Browser run, just as the failed-start test relies on Screens.start() after a broken start.

Running the new test from showHidden false and an empty agent should give true and "browser agent" under Browser. The finally then starts, assigns false and the empty agent, and exits, so the store holds false again. Under the present file nothing checks this case.

There are a few edge cases. If the helper itself fails, for example because the start does not reach the file list, its exception replaces the original assertion failure. I accept that, because a start that cannot reach the file list is the more basic problem. The helper leaves the MIDlet exited. Every test in the class begins with Screens.start() or Phone.start, so none depends on a running program left behind. The exit test already calls Phone.start after an exit. The settings-alert test destroys the MIDlet and still leaves the store as the form saved it, so its finally covers the store too.

The failed-start test needs no change for this. It renames the language list back in a finally and ends on a fresh start, and it flips no setting. The class Javadoc lists the starts the class exercises. I extend it to mention the Browser start reading saved settings, so the summary still describes every test.

What the tests should pin down after this: saved values survive both a changed exit and an unchanged exit. The Browser entry point reads the same store. After each settings test, Settings.showHidden and AppUtil.userAgent match what they were when that test began, both in memory and in storage, whichever way the test ends. No production code changes. Only the test class's own helper and assertions are new, and every call they make is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Starts the program through the emulated phone in several ways and checks what comes up. Each
  * test calls Phone.start or Screens.start itself and reads the shown screen through
  * Screens.waitFor. The tests share the in-memory record stores and the static Settings and AppUtil
- * values between starts, so each one puts back what it flipped.
+ * values between starts, so each one puts back what it flipped, in memory and in the saved
+ * settings, even when one of its checks fails.
  */
 package galbezo;
 
@@ -31,7 +32,10 @@
 import app.ui.Settings;
 import app.ui.SettingsForm;
 
-/** The program's start as the phone runs it: the plain browser, a failed start, exit and start again. */
+/**
+ * The program's start as the phone runs it: the plain browser, a failed start, exit and start again,
+ * and the browser reading the settings GalbeZo saved.
+ */
 public class StartTest {
 	@Test
 	public void theBrowserStartsTheSameWayWithoutTheAccelerometer() throws Exception {
@@ -79,45 +83,88 @@
 	@Test
 	public void exitSavesTheSettingsAndTheNextStartKeepsThem() throws Exception {
 		Screens.start();
-		boolean hidden = !Settings.showHidden;
-		Settings.showHidden = hidden;
-		AppUtil.userAgent = "agent";
-		// Application > Exit in the file list's menu
-		AppContext.menuScreen.selectionListener.onSelected(3);
-		// After exit the in-memory values are overwritten, so the assertions after the restart
-		// pass only if the restart reads the saved ones.
-		Settings.showHidden = !hidden;
-		AppUtil.userAgent = "";
-		Settings.viewMode = 2;
-		Phone.start(GalbeZo.class.getName());
-		assertTrue(Screens.waitFor(FileBrowser.class, PreferencesForm.class, ErrorLog.class) instanceof FileBrowser);
-		assertEquals(hidden, Settings.showHidden);
-		assertEquals("agent", AppUtil.userAgent);
-		// Puts showHidden back to the value it had before the test.
-		Settings.showHidden = !hidden;
+		boolean original = Settings.showHidden;
+		String agent = AppUtil.userAgent;
+		boolean hidden = !original;
+		try {
+			Settings.showHidden = hidden;
+			AppUtil.userAgent = "agent";
+			// Application > Exit in the file list's menu
+			AppContext.menuScreen.selectionListener.onSelected(3);
+			// After exit the in-memory values are overwritten, so the assertions after the restart
+			// pass only if the restart reads the saved ones.
+			Settings.showHidden = !hidden;
+			AppUtil.userAgent = "";
+			Settings.viewMode = 2;
+			Phone.start(GalbeZo.class.getName());
+			assertTrue(Screens.waitFor(FileBrowser.class, PreferencesForm.class, ErrorLog.class) instanceof FileBrowser);
+			assertEquals(hidden, Settings.showHidden);
+			assertEquals("agent", AppUtil.userAgent);
+			// A second exit with nothing changed must save the loaded values again, not defaults.
+			AppContext.menuScreen.selectionListener.onSelected(3);
+			Settings.showHidden = !hidden;
+			AppUtil.userAgent = "";
+			Phone.start(GalbeZo.class.getName());
+			assertTrue(Screens.waitFor(FileBrowser.class, PreferencesForm.class, ErrorLog.class) instanceof FileBrowser);
+			assertEquals(hidden, Settings.showHidden);
+			assertEquals("agent", AppUtil.userAgent);
+		} finally {
+			// Puts showHidden and the user agent back, in memory and in storage.
+			restore(original, agent);
+		}
 	}
 
 	@Test
 	public void okOnTheSettingsAlertSavesTheSettingsAndExits() throws Exception {
 		Screens.start();
-		AppContext.menuScreen.pendingScreen = AppContext.fileList;
-		// Menu command 38 opens the settings form over the file list.
-		AppContext.menuScreen.selectionListener.onSelected(38);
-		SettingsForm form = (SettingsForm) Screens.waitFor(SettingsForm.class);
-		boolean hidden = !Settings.showHidden;
-		((ChoiceGroup) form.get(1)).setSelectedIndex(0, hidden);
-		// a changed font option asks to exit
-		form.itemStateChanged((Item) Screens.field(form, "fontOptions"));
-		form.commandAction((Command) Screens.field(form, "okCommand"), form);
-		Screens.waitFor(ProgressAlert.class);
-		form.commandAction(new Command("OK", Command.OK, 1), AppContext.screenManager.getScreenCanvas());
-		// No MIDlet context left means the OK on the alert destroyed the MIDlet.
-		assertNull(MIDletBridge.getMIDletContext((MIDlet) AppContext.midlet));
-		// Flipped back in memory so the restart proves the value came from storage.
-		Settings.showHidden = !hidden;
-		Phone.start(GalbeZo.class.getName());
-		Screens.waitFor(FileBrowser.class);
-		assertEquals(hidden, Settings.showHidden);
+		boolean original = Settings.showHidden;
+		String agent = AppUtil.userAgent;
+		try {
+			AppContext.menuScreen.pendingScreen = AppContext.fileList;
+			// Menu command 38 opens the settings form over the file list.
+			AppContext.menuScreen.selectionListener.onSelected(38);
+			SettingsForm form = (SettingsForm) Screens.waitFor(SettingsForm.class);
+			boolean hidden = !Settings.showHidden;
+			((ChoiceGroup) form.get(1)).setSelectedIndex(0, hidden);
+			// a changed font option asks to exit
+			form.itemStateChanged((Item) Screens.field(form, "fontOptions"));
+			form.commandAction((Command) Screens.field(form, "okCommand"), form);
+			Screens.waitFor(ProgressAlert.class);
+			form.commandAction(new Command("OK", Command.OK, 1), AppContext.screenManager.getScreenCanvas());
+			// No MIDlet context left means the OK on the alert destroyed the MIDlet.
+			assertNull(MIDletBridge.getMIDletContext((MIDlet) AppContext.midlet));
+			// Flipped back in memory so the restart proves the value came from storage.
+			Settings.showHidden = !hidden;
+			Phone.start(GalbeZo.class.getName());
+			Screens.waitFor(FileBrowser.class);
+			assertEquals(hidden, Settings.showHidden);
+		} finally {
+			// The form saved the flipped value; puts the original back in memory and in storage.
+			restore(original, agent);
+		}
+	}
+
+	@Test
+	public void theBrowserReadsTheSettingsThatGalbeZoSaved() throws Exception {
+		Screens.start();
+		boolean original = Settings.showHidden;
+		String agent = AppUtil.userAgent;
+		try {
+			Settings.showHidden = !original;
+			AppUtil.userAgent = "browser agent";
+			// Application > Exit in the file list's menu
+			AppContext.menuScreen.selectionListener.onSelected(3);
+			// Overwritten in memory so the checks pass only if the Browser start reads the store.
+			Settings.showHidden = original;
+			AppUtil.userAgent = "";
+			Phone.start(Browser.class.getName());
+			Object shown = Screens.waitFor(FileBrowser.class, MainMenu.class, PreferencesForm.class, ErrorLog.class);
+			assertTrue(shown instanceof FileBrowser || shown instanceof MainMenu);
+			assertEquals(!original, Settings.showHidden);
+			assertEquals("browser agent", AppUtil.userAgent);
+		} finally {
+			restore(original, agent);
+		}
 	}
 
 	/**
@@ -126,4 +173,15 @@
 	private static String log() throws Exception {
 		return (String) Screens.field(ErrorLog.getInstance(), "message");
 	}
+
+	/**
+	 * Puts showHidden and the user agent back in memory and in storage: a start loads the stored
+	 * values, so the given ones are set after it, and Application > Exit saves them.
+	 */
+	private static void restore(boolean showHidden, String userAgent) throws Exception {
+		Screens.start();
+		Settings.showHidden = showHidden;
+		AppUtil.userAgent = userAgent;
+		AppContext.menuScreen.selectionListener.onSelected(3);
+	}
 }
